When the lab take/put-back check ends without a successful take, the rest of the program hears the same cancel whether the user put the take off or tried it and it failed. Those call for different follow-up: a deferral is a choice, while a failed take probably needs attention. Whoever receives the result should be able to ask the check which of the two happened, and also whether the take succeeded or nothing has been reported yet. The answer must be ready when the result arrives. When the check completes or cancels must stay as it is.

The check has three ways to end, but only two signals to send. onDeferred dismisses the flow and calls cancel. onTakeResult with true dismisses the flow and calls complete, and with false it simply calls onDeferred. From that point a failed take and a deferral are the same event, and the comment in that branch says so: the listener hears false in both cases. The cause is not a lost value somewhere downstream. The fact is known in onTakeResult and discarded there.

Ending the check on a failed take looks deliberate, so I leave that alone. What I want is for the check to remember why it ended and to let a caller read it. Four states cover everything: pending before the flow reports, taken, failed and deferred. A boolean for "failed" would leave a reader unable to tell a deferral from a check that is still open, so a small enum is the better fit, and it reads clearly at the point of use.

Another route would be to widen the finish signal itself so that it carries a reason. That signal belongs to the base class, and other checks probably share it, so changing its shape for the sake of one lab check would spread the work far beyond this job. An accessor on the check is purely additive. Anyone who only cares about complete or cancel carries on as before, and anyone who holds this check can ask for the detail when the result arrives.

The tempting small version is to store the failure in onTakeResult and still delegate to onDeferred. That goes wrong at once: onDeferred has to record a deferral for its own sake, so it would overwrite the failure just stored. The two callbacks therefore need to stop calling each other. I give them one private ending, finishWith, which takes the outcome, dismisses the flow, stores the outcome, and then calls complete for a successful take or cancel for anything else. Each callback is reduced to naming what happened.

Order matters in that method. The listener is probably called from inside complete or cancel, so the outcome has to be stored before either of them, or a listener that asks straight away would still read pending. I store it after the dismissal rather than before it. If dismissing the flow ever caused another callback to arrive on the way, that nested ending would store its own outcome and send its own finish call, and the outer one would then store its value immediately before its own call. Each finish call is thus preceded by the outcome that belongs to it.

Take onTakeResult(false). Today it enters the else branch, runs onDeferred, dismisses the flow and calls cancel, and nothing records that a take was attempted. With the new code it dismisses the flow, stores FAILED and calls cancel, so the listener gets the same signal and the accessor answers FAILED. A direct onDeferred() also gives one dismissal and one cancel today; afterwards it gives those same two calls with DEFERRED stored between them. onTakeResult(true) still dismisses and then completes, now with TAKEN readable.

Nothing in the present code stops the callbacks from arriving more than once, and I don't add such a rule here. If a success were followed by a deferral, both complete and cancel would go out, as they do now, and the accessor would move from TAKEN to DEFERRED. That keeps it in step with the most recent finish call, which is the only sensible reading while the check itself allows two. Suppressing the second signal would change what listeners get and deserves its own decision.

The header comment needs attention too, because it says that the unsuccessful path goes through onDeferred, and that stops being true. I reword it to say that a failed take and a deferral both dismiss the flow and cancel, and that the recorded outcome tells them apart. The remark in the else branch changes for the same reason: it should explain that a failed take still ends the check, not that it is handled exactly like a deferral. The statement about ignored alert results and responsibility updates remains as it is.

A test should pin down the pairing of signal and outcome: true gives complete with TAKEN, false gives cancel with FAILED, and a deferral gives cancel with DEFERRED. It should read the outcome from inside the listener, not after the callback returns, since only that catches a value stored too late. One more case should read PENDING on a check that has had no callback. The dismissal should happen once per ending, before the finish call, in all three cases.

@@ -2,9 +2,10 @@
  * Runs a lab workflow check by showing the take/put-back flow for the patient given by eptId and
  * eptDat, then turning its outcome into the base class's finish calls. The base class calls
  * startCheck once, on first resume, to open the flow with both flags set. The
- * TakePutBackFragment.Host callback onTakeResult then dismisses the flow and calls complete on
- * success, or goes through onDeferred, which dismisses it and calls cancel. Alert results and
- * responsibility updates are accepted and ignored.
+ * TakePutBackFragment.Host callbacks onTakeResult and onDeferred then dismiss the flow and end the
+ * check: a successful take calls complete, while a failed take and a deferral both call cancel.
+ * getTakeOutcome tells those two apart and is up to date by the time either finish call is made.
+ * Alert results and responsibility updates are accepted and ignored.
  */
 package alerts;
 
@@ -23,6 +24,7 @@
    private final WorkflowActivity workflowActivity;
    private final String eptDat;
    private final String eptId;
+   private TakeOutcome takeOutcome = TakeOutcome.PENDING;
 
    public LabWorkflowValidation(String eptID, String eptDAT, WorkflowActivity workflowActivity) {
       this.workflowActivity = workflowActivity;
@@ -32,8 +34,7 @@
 
    @Override
    public void onDeferred() {
-      TakePutBackLauncher.dismissTakePutBack(this);
-      this.cancel();
+      this.finishWith(TakeOutcome.DEFERRED);
    }
 
    @Override
@@ -58,12 +59,11 @@
    @Override
    public void onTakeResult(boolean takeSuccessful) {
       if(takeSuccessful) {
-         TakePutBackLauncher.dismissTakePutBack(this);
-         this.complete();
+         this.finishWith(TakeOutcome.TAKEN);
       } else {
-         // A failed take is handled exactly like a deferral, so the flow is dismissed and the
-         // listener hears false rather than the check staying open.
-         this.onDeferred();
+         // A failed take ends the check just as a deferral does, so the listener hears false
+         // rather than the check staying open. Only the recorded outcome differs.
+         this.finishWith(TakeOutcome.FAILED);
       }
 
    }
@@ -81,4 +81,35 @@
    public WorkflowActivity getWorkflowActivity() {
       return this.workflowActivity;
    }
+
+   /**
+    * Tells how the take/put-back flow ended. A listener may call this as soon as it hears that the
+    * check is finished.
+    */
+   public TakeOutcome getTakeOutcome() {
+      return this.takeOutcome;
+   }
+
+   private void finishWith(TakeOutcome outcome) {
+      TakePutBackLauncher.dismissTakePutBack(this);
+      // Stored before the finish call, so that a listener reads the outcome belonging to it.
+      this.takeOutcome = outcome;
+      if(outcome == TakeOutcome.TAKEN) {
+         this.complete();
+      } else {
+         this.cancel();
+      }
+
+   }
+
+   public enum TakeOutcome {
+      /** The flow has not reported back yet. */
+      PENDING,
+      /** The take succeeded and the check completed. */
+      TAKEN,
+      /** The take was tried without success and the check was cancelled. */
+      FAILED,
+      /** The take was put off and the check was cancelled. */
+      DEFERRED
+   }
 }
